When a tenant taps an inspection photo and picks the delete entry from the photo menu, the photo is deleted immediately. The delete entry shares a short list with retaking the photo, so one mis-tap loses a picture that then has to be taken again. Ask for confirmation before deleting, with yes and no answers like the question shown before finishing a rent, and delete only on yes. The question should say which action is about to happen, in the user's language. Retaking a photo and finishing a rent should behave as they do now.

In `createChangingDialog` the item callback has only two outcomes. Index 0 of `R.array.photo_update_list` calls `viewModel.useCamera(data)`, and any other index calls `viewModel.deletePhoto(data)` directly. Nothing stands between the tap on the list and the deletion. The two actions are entries in the same list, so a slip of the finger is enough to discard an inspection photo. Finishing a rent, by contrast, already asks a yes/no question in `showCancelDialog`, so the fragment has a pattern for this kind of action that deletion does not follow.

I want the delete branch to open a confirmation and call `deletePhoto` only when the result is `DialogInterface.BUTTON_POSITIVE`. Retaking stays immediate. It only starts the camera flow, and a further question there would slow down the more common, harmless choice. The check on index 0 therefore keeps its meaning, and the comment about the array order has to say that the other indices now ask before deleting.

The question needs a text. A dedicated string would need a new resource and its translations, which is more than this behaviour requires. The entry the user has just tapped already names the action and comes from the localized resources, so I pass `photoActions[index]` as the message. This also means that if the array ever gets another deleting entry, the question shows the label that was actually chosen. The local array is currently called `resources`, which shadows the fragment's own `resources` property, so I rename it to `photoActions` now that it is also read inside the callback.

The yes/no dialog in `showCancelDialog` is almost exactly what deletion needs: a message, `action_yes`, `action_no` and a check for the positive button. Copying it would leave two blocks that must be kept in step, so I move that part into a private `showConfirmationDialog` that takes a context, a message and the action to run. `showCancelDialog` keeps its `context?.let` check, its `finish_rent_title_dialog` text and its call to `viewModel.checkRentStopValidate()`, so finishing a rent asks the same question with the same buttons and the same effect.

Detachment needs some care. The list dialog could probably still be open when the fragment has been detached, and a tap on delete at that moment would make `requireContext()` or `resources` throw. The new `showDeletePhotoDialog` therefore uses `context?.let`, and the helper reads its button texts from the context it is given. In that case the tap does nothing, whereas today it would still reach the view model. I accept that difference, because deleting without being able to ask is exactly what I want to avoid.

Take a tap on an existing photo followed by the entry at index 1. Under the present lines `it == 0` is false, so `viewModel.deletePhoto(data)` runs at once. Under the new lines the same tap opens a dialog whose message is the text of entry 1. Yes produces `BUTTON_POSITIVE` and deletes that same `data`, while no produces a different result and leaves the photo alone. With index 0, both versions go straight to `viewModel.useCamera(data)` and show no question.

Dismissing the confirmation some other way, such as with the back button, must also keep the photo. The helper runs its action only for the positive result, so this holds whether `MaterialDialogsHelper` reports a dismissal with another value or does not report it at all. The list dialog probably closes itself once an item is chosen, so the question should not be stacked on top of it, but that is worth checking on a device.

A test should pin down that choosing the delete entry alone does not call `deletePhoto`, that yes calls it once with the tapped item, and that no never calls it. It should also check that index 0 still calls `useCamera` without a confirmation, and that the finish-rent question still leads to `checkRentStopValidate` only on yes. `NavigationFlatController` creates the fragment through `newInstance()` without arguments, and since everything I add is private, that call is unaffected.

@@ -260,14 +260,14 @@
     }
 
     private fun createChangingDialog(data: PhotoInspectionInfo) {
-        val resources = resources.getStringArray(R.array.photo_update_list)
-        MaterialDialogsHelper.createAndShowItemsListDialog(requireContext(), items = resources) {
-            // Index 0 of R.array.photo_update_list retakes the photo and any other index deletes
-            // it, so reordering that array changes the behaviour.
-            if (it == 0) {
+        val photoActions = resources.getStringArray(R.array.photo_update_list)
+        MaterialDialogsHelper.createAndShowItemsListDialog(requireContext(), items = photoActions) { index ->
+            // Index 0 of R.array.photo_update_list retakes the photo at once and any other index
+            // asks before deleting it, so reordering that array changes the behaviour.
+            if (index == 0) {
                 viewModel.useCamera(data)
             } else
-                viewModel.deletePhoto(data)
+                showDeletePhotoDialog(data, photoActions[index])
         }
     }
 
@@ -360,13 +360,8 @@
         // The context check skips the dialog when the fragment is detached; only a yes answer
         // starts rent-stop validation.
         context?.let {
-            MaterialDialogsHelper.createAndShowAlertDialog(requireContext(),
-                message = resources.getString(R.string.finish_rent_title_dialog),
-                positiveButtonText = resources.getString(R.string.action_yes),
-                negativeButtonText = resources.getString(R.string.action_no)){ res ->
-                if (res == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.checkRentStopValidate()
-                }
+            showConfirmationDialog(it, resources.getString(R.string.finish_rent_title_dialog)) {
+                viewModel.checkRentStopValidate()
             }
         }
     }
@@ -381,6 +376,16 @@
                 receiptText = data?.receiptText
             )
         )
+    }
+
+    private fun showDeletePhotoDialog(data: PhotoInspectionInfo, actionTitle: String) {
+        // The label of the tapped menu entry is the question, so it names the action in the
+        // user's language. When the fragment is detached, the photo is kept.
+        context?.let {
+            showConfirmationDialog(it, actionTitle) {
+                viewModel.deletePhoto(data)
+            }
+        }
     }
 
     private fun openInputDialog() {
@@ -413,6 +418,20 @@
         mSharedViewModel.startTimerForUpdates()
     }
 
+    /**
+     * Asks a yes/no question and runs onConfirmed only for the yes answer.
+     */
+    private fun showConfirmationDialog(dialogContext: Context, message: String, onConfirmed: () -> Unit) {
+        MaterialDialogsHelper.createAndShowAlertDialog(dialogContext,
+            message = message,
+            positiveButtonText = dialogContext.getString(R.string.action_yes),
+            negativeButtonText = dialogContext.getString(R.string.action_no)) { res ->
+            if (res == DialogInterface.BUTTON_POSITIVE) {
+                onConfirmed()
+            }
+        }
+    }
+
     private fun showLoadingDialog(message: String? = null) {
         // Both loading helpers go through the host, so nothing is shown or hidden while the
         // fragment is detached.
